When an update of stamps or cities fails, callers get the same generic error id in every case, and nothing records whether the stamps or the cities failed or why. Worse, a successful response with an empty city list passes as a finished update: the empty list is saved, the "update necessary" preference is cleared and the caller is told all went well.

An empty city list should be reported as a failed update, with nothing saved and the update still marked as necessary. Every download failure should leave an error log entry naming the data and the reason. Callers should keep receiving null or the existing error id.

The job here is to get stamps and cities from the remote repository, save them, and tell the caller null on success or a string resource id on failure. The failure half of that contract is thin. Both fetches answer `R.string.error_update` when the status is not `SUCCESS` and also when the status is `SUCCESS` but the data is null. That is acceptable for a user, who can only retry, but a developer reading the log finds no trace of which of those four situations occurred.

The more serious weakness is in `getAllCities`. The only check on the data is `cities != null`, so an empty list is accepted. It goes to `localCityRepository.saveCities`, and the save callback then sets `IS_NECESSARY_UPDATE` to false and calls `onResponse(null)`. An update that delivered no cities therefore looks complete, and the preference that would probably trigger another attempt is gone. The existing comment says that a failed fetch leaves the update marked as needed, and an empty answer deserves the same treatment.

Take a concrete response: status `SUCCESS` with an empty list. Under the present lines, `saveCities` receives the empty list, and once it calls back the log says "0 ciudades guardadas en BDD", the preference becomes false and the caller gets null. With the new condition, `saveCities` is not called at all, the preference keeps its value, the log says "Fallo al descargar las ciudades: la lista está vacía", and the caller gets `R.string.error_update`. A list with one city still takes the saving branch and ends in null.

I apply the emptiness rule to cities only. A stamps list with no entries can be a perfectly normal answer, for example when no stamp has been collected yet, although that meaning still has to be confirmed with the server side. `getAllStamps` therefore keeps accepting any non-null list. Rejecting an empty one could block the city download for somebody whose data is fine, which would be a worse fault than the one I am fixing.

The way `getAllStamps` reports its result also needs attention. It sends 1 through the same `(Int?) -> Unit` callback that carries error ids, and `downloadCitiesFromApi` compares against that number to decide whether to continue. A real resource id is unlikely ever to be 1, so this is not a live bug, but the type does not separate success from failure, and a comment has to explain the convention. Since I am changing every failure exit of this function anyway, I give it an `onSuccess` and an `onError` callback. The magic number and its explanation then disappear.

With that signature, `downloadCitiesFromApi` becomes direct: on success it calls `getAllCities(onResponse)`, and on error it hands the id to `onResponse`. Passing `onResponse` as `onError` type-checks because a function that accepts `Int?` can stand where one that accepts `Int` is expected. The order is unchanged: cities are requested only after the stamps have arrived, and a stamps failure ends the run with the error id. `getAllStamps` is private, so its new parameters affect no code outside the class.

For the failures themselves I want one small private helper, `notifyFailure`, that writes the log entry and then reports `R.string.error_update`. Writing a log call beside each `onResponse(R.string.error_update)` would also work, but a later branch could easily do one and forget the other. The helper takes the kind of data, the reason and the callback, so each branch states only what is specific to it. I use the existing "_dev" tag and Spanish text, to match the log line that reports saved cities, and `Log.e` because these are errors.

For a stamps request whose status is, say, `ERROR`, the present code gives the caller `R.string.error_update` and logs nothing here. The new code gives the caller the same id and logs "Fallo al descargar los sellos: estado ERROR", assuming the status prints as its name. I log the status and nothing more from the resource. It may well carry a message of its own, but I would have to check that before relying on it.

I considered giving each failure its own string resource, so that the user could also tell the cases apart. That needs new texts in the resource files, and the user's remedy is the same in every case, namely to try again later. Keeping the single id also means that screens which handle the result today need no new branch. The visible difference for them is that an empty city list now arrives as an error instead of null.

The alternative for the empty list would be to keep calling `saveCities` and merely leave the preference alone. I decide against it because I would have to check what the local repository does with an empty list. If it replaces the stored cities, the call could wipe good data. Not calling it is safe either way. The factory that builds the view model with `new MainViewModel()` is unaffected, since the constructor does not change.

A test should use fake repositories and pin down the empty case first: status `SUCCESS` with no cities must yield `R.string.error_update`, no call to `saveCities` and no write to the preference. Next to it belong a non-empty list that yields null and clears the preference, null data and a non-success status for each fetch, and an empty stamps list that still leads to the city request. One more check should confirm that a stamps failure never starts the city request and calls `onResponse` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pulls stamps and cities from the remote repository and saves them locally, reporting null on
- * success or a string resource id on failure. Stamps are kept in listOfStamps and then passed to
- * the cities save, so they have to be fetched first.
+ * success or a string resource id on failure. A response with an empty city list counts as a
+ * failure, and every download failure is logged with its reason. Stamps are kept in listOfStamps
+ * and then passed to the cities save, so they have to be fetched first.
  */
 package com.seltalio.rutadelaplata.ui.viewmodel
 
@@ -42,31 +43,31 @@
 
     fun downloadCitiesFromApi(onResponse: (Int?) -> Unit) {
 
-        getAllStamps {
-            // The value 1 is the success signal from getAllStamps; any other value is an error id
-            // passed straight out, and cities are then not fetched.
-            if (it != null && it == 1) {
-                getAllCities {
-                    onResponse(it)
-                }
-            } else {
-                onResponse(it)
-            }
-        }
+        // An error id from the stamps fetch is passed straight out, and cities are then not fetched.
+        getAllStamps(
+            onSuccess = {
+                getAllCities(onResponse)
+            },
+            onError = onResponse
+        )
     }
 
-    private fun getAllStamps(onResponse: (Int?) -> Unit) {
+    /**
+     * Calls exactly one of the callbacks per response. An empty stamps list is a valid answer and
+     * counts as success.
+     */
+    private fun getAllStamps(onSuccess: () -> Unit, onError: (Int) -> Unit) {
         remoteCityRepository.getAllStamps {
             if (it.status == Resource.Status.SUCCESS) {
                 val stamps = it.data
                 if (stamps != null) {
                     listOfStamps = stamps
-                    onResponse(1)
+                    onSuccess()
                 } else {
-                    onResponse(R.string.error_update)
+                    notifyFailure("los sellos", "respuesta sin datos", onError)
                 }
             } else {
-                onResponse(R.string.error_update)
+                notifyFailure("los sellos", "estado ${it.status}", onError)
             }
         }
 
@@ -77,21 +78,32 @@
 
             if (it.status == Resource.Status.SUCCESS) {
                 val cities = it.data
-                if (cities != null) {
+                if (cities != null && cities.isNotEmpty()) {
                     // The preference is cleared only inside the save callback, so a failed fetch
-                    // leaves an update still marked as needed.
+                    // or an empty list leaves an update still marked as needed.
                     localCityRepository.saveCities(cities, listOfStamps) {
                         Log.d("_dev", "${cities.size} ciudades guardadas en BDD")
                         prefManager.putBooleanInPrefs(prefManager.IS_NECESSARY_UPDATE, false)
                         onResponse(null)
                     }
+                } else if (cities != null) {
+                    notifyFailure("las ciudades", "la lista está vacía", onResponse)
                 } else {
-                    onResponse(R.string.error_update)
+                    notifyFailure("las ciudades", "respuesta sin datos", onResponse)
                 }
             } else {
-                onResponse(R.string.error_update)
+                notifyFailure("las ciudades", "estado ${it.status}", onResponse)
             }
         }
+    }
+
+    /**
+     * Logs which data could not be downloaded and why, then reports the error id to show. The
+     * reason goes only to the log, because the user gets the same message in every case.
+     */
+    private fun notifyFailure(data: String, reason: String, onError: (Int) -> Unit) {
+        Log.e("_dev", "Fallo al descargar $data: $reason")
+        onError(R.string.error_update)
     }
 
     private fun saveCities(cities: List<CityRoom>, onResponse: (Int?) -> Unit) {
